When an outgoing VoIP request such as creating, accepting, rejecting or hanging up a call fails with an SdkException, the controller prints the stack trace and returns normally. The calling screen cannot tell that from success, so it can keep waiting on a call that never started. We want every such failure, including one while setting the end parameter, announced on the default EventBus at once, saying which request failed, for which call and why. Existing callers must keep working unchanged: the methods stay void, nothing is rethrown, and the stack trace is still printed.

The five void request methods, createCall, acceptCall, rejectCall, hungUpCall and setEndParamter, all have the same shape. They forward to CallManager inside a try block, catch SdkException, call printStackTrace and return. The header comment even admits that the void methods give callers no failure signal. A caller that comes back from createCall therefore knows nothing: the request may have been taken or may have been refused on the spot.

That matters because the caller is a screen that a person is looking at. CallingActivity uses this controller to start, accept, reject and hang up calls. If createCall throws, the SDK probably sends no status notification for a call it never set up, so the screen has nothing to react to and probably stays in its dialling state. A failed accept is just as awkward, because the user has pressed the button and nothing explains the silence.

The obvious remedy is to let the exception out or to return a boolean. I rule out both. The methods implement VoipRequestInterface, so a changed return type would not match that contract, and a newly thrown exception would reach callers that today rely on these calls returning quietly. The requirement is that existing calls behave as they do now, so the signal has to travel beside the call and not through it.

A listener registered on the controller is the next candidate. The controller is a singleton that lives as long as the process, so a screen that forgets to unregister would be held in memory, and a single listener slot would let one screen displace another. The header already says that ordinary call statuses reach the app as events on the default EventBus. Using the same channel for failures gives subscribers one familiar mechanism and leaves registration to the library.

I do not want to reuse VoipCallStatusNotifyEvent for this. It carries a status number that comes from the SDK, and inventing a number for a local failure risks clashing with a real one or being misread by existing subscribers. A separate type, RequestFailedEvent, only reaches code that asks for it. The exception to that is a subscriber declared for a very general type such as Object, which is unlikely but worth a quick search.

The event has to say which request failed, because the right reaction differs. A failed create probably means closing the screen with a message, while a failed setEndParamter probably deserves no more than a note. I use a small enum, Request, with one constant per void method, so that a subscriber can switch on it instead of comparing strings.

Identifying the call needs some care. The parameter names here say createCall takes remoteUri first and reqId third, but CallingActivity passes its request id first and the caller URI third. It does the same kind of thing with acceptCall, whose first parameter is also called remoteUri. If the event offered a getReqId filled from the parameter of that name, it would hand back a URI for a failed create and a real request id for a failed hang-up.

Swapping the arguments or renaming the parameters is not something I should do in passing, since CallManager receives them in exactly this order today. Instead the event keeps both identifying strings as the caller passed them and answers one question through isFor: does this failure concern the id or URI I am holding? That is correct whichever way round the two strings were supplied, and it spares every subscriber from knowing about the mismatch.

Take createCall("r-17", 0, "user-42", 3) with CallManager throwing. Under the present lines the trace is printed, the method returns, and that is all. Under the new ones the trace is still printed, and then an event is posted with Request.CREATE and the same exception object. On that event isFor("r-17") and isFor("user-42") are both true, while isFor("r-18") is false, so a screen for another call can ignore it.

For setEndParamter("r-17", 65) there is only one string, so the second identifier is null. A failure then gives Request.SET_END_PARAMTER, with isFor("r-17") true. A subscriber that has no id yet and asks isFor(null) must not match that empty second slot by accident, so isFor returns false for null before comparing anything. I keep the spelling of the constant in line with the method it stands for.

Timing is the other decision. According to the header, status events wait one second unless VoIP is busy, probably so that a screen has time to appear. A request failure is different, because the code that made the request is already running. I post straight from the catch block, on the calling thread. A subscriber in EventBus's default thread mode therefore runs before createCall returns, and one that finishes the screen should be prepared for the rest of the calling method to run afterwards.

That also means a subscriber must be registered before the request is made. Whether CallingActivity registers with EventBus before it calls createCall still has to be checked when it starts using the event. A sticky event would cover a late registration, but it would also replay an old failure to every screen opened later, which is worse than the gap it closes. A subscriber should also look at the request before reacting, since answering a failed hang-up with another hang-up could go round in circles.

I put the printing and the posting in one private helper, reportFailure, so the five catch blocks cannot drift apart and each only states its request and identifiers. Only SdkException is caught, as before, so any other exception still propagates. With nobody subscribed, the post has no effect on the app's behaviour, which keeps the change safe to land before any screen uses it. The header and the comment in createCall both say that a failure goes no further than the printed trace, so both need rewriting.

A test should make CallManager throw for each of the five methods and check that the call returns normally, that exactly one event arrives, and that it carries the matching Request constant and the very exception thrown. It should pin isFor for both strings of createCall, for a foreign id and for null after a failed setEndParamter. A final case should confirm that a request which succeeds posts no failure at all.

@@ -1,8 +1,10 @@
 /*
  * Links the app's call layer to the SDK's CallManager in both directions through one lazily
  * created shared instance. Outgoing requests such as create, accept, reject and hang up go
- * straight to CallManager; any SdkException is printed and swallowed, so the void methods give
- * callers no failure signal. Incoming SDK callbacks arrive through the CallObserver methods. A
+ * straight to CallManager. When a void request method meets an SdkException, the exception is
+ * printed and not rethrown, and a RequestFailedEvent on the default EventBus tells subscribers
+ * which request failed, for which call and why. The boolean methods answer through their return
+ * value and post no such event. Incoming SDK callbacks arrive through the CallObserver methods. A
  * status notification with code 11 launches CallingActivity. Any other status becomes a
  * VoipCallStatusNotifyEvent on the default EventBus, posted after one second unless MainService
  * reports VoIP as busy.
@@ -42,6 +44,34 @@
      */
     private static volatile VoipModuleController instance;
 
+    /**
+     * The void requests that can fail with an SdkException, one constant per method. Subscribers
+     * of RequestFailedEvent use it to choose their reaction, since a call that could not be
+     * created needs a different one from an end parameter that could not be set.
+     */
+    public enum Request {
+        /**
+         * Failure of createCall.
+         */
+        CREATE,
+        /**
+         * Failure of acceptCall.
+         */
+        ACCEPT,
+        /**
+         * Failure of rejectCall.
+         */
+        REJECT,
+        /**
+         * Failure of hungUpCall.
+         */
+        HANG_UP,
+        /**
+         * Failure of setEndParamter.
+         */
+        SET_END_PARAMTER
+    }
+
     public static VoipModuleController getInstance() {
         if (instance == null) {
             synchronized (VoipModuleController.class) {
@@ -53,6 +83,23 @@
         return instance;
     }
 
+    /**
+     * Prints the exception and announces the failed request on the default EventBus.
+     *
+     * The event is posted at once on the calling thread, without the delay used for status events,
+     * because the code that made the request is already running. Subscribers in the default thread
+     * mode therefore run before the request method returns.
+     *
+     * @param request  the request that failed
+     * @param firstId  the first identifying string the caller passed
+     * @param secondId the second identifying string, or null if the request takes only one
+     * @param e        the exception thrown by CallManager
+     */
+    private void reportFailure(Request request, String firstId, String secondId, SdkException e) {
+        e.printStackTrace();
+        EventBus.getDefault().post(new RequestFailedEvent(request, firstId, secondId, e));
+    }
+
     @Override
     public boolean setEnableVoip(boolean voipEnable) {
         return CallManager.getInstance().setEnableVoip(voipEnable);
@@ -60,11 +107,12 @@
 
     @Override
     public void createCall(String remoteUri, int callType, String reqId, int extra) {
-        // A failed request is only printed; nothing is rethrown or returned to the caller.
+        // Nothing is rethrown or returned to the caller, here or in the other void requests; a
+        // failure is printed and posted as a RequestFailedEvent.
         try {
             CallManager.getInstance().createCall(remoteUri, callType, reqId, extra);
         } catch (SdkException e) {
-            e.printStackTrace();
+            reportFailure(Request.CREATE, remoteUri, reqId, e);
         }
     }
 
@@ -73,7 +121,7 @@
         try {
             CallManager.getInstance().acceptCall(remoteUri, callId);
         } catch (SdkException e) {
-            e.printStackTrace();
+            reportFailure(Request.ACCEPT, remoteUri, callId, e);
         }
     }
 
@@ -82,7 +130,7 @@
         try {
             CallManager.getInstance().rejectCall(reqId, callId, reason);
         } catch (SdkException e) {
-            e.printStackTrace();
+            reportFailure(Request.REJECT, reqId, callId, e);
         }
     }
 
@@ -106,7 +154,7 @@
         try {
             CallManager.getInstance().hungUpCall(reqId, callId, reason);
         } catch (SdkException e) {
-            e.printStackTrace();
+            reportFailure(Request.HANG_UP, reqId, callId, e);
         }
     }
 
@@ -115,7 +163,8 @@
         try {
             CallManager.getInstance().setEndParamter(reqId, intValue);
         } catch (SdkException e) {
-            e.printStackTrace();
+            // This request carries a single identifier, so there is no second one to report.
+            reportFailure(Request.SET_END_PARAMTER, reqId, null, e);
         }
     }
 
@@ -189,4 +238,43 @@
         // Meeting messages are only logged.
         UcsLogger.logInfo("VoipModuleController", "onMeettingMsgNotify");
     }
+
+    /**
+     * Posted on the default EventBus when one of the void requests fails with an SdkException.
+     */
+    public static class RequestFailedEvent {
+
+        private final Request request;
+        private final String firstId;
+        private final String secondId;
+        private final SdkException exception;
+
+        RequestFailedEvent(Request request, String firstId, String secondId, SdkException exception) {
+            this.request = request;
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.exception = exception;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public SdkException getException() {
+            return exception;
+        }
+
+        /**
+         * Tells whether the failed request was made with the given request id, call id or URI.
+         *
+         * Both strings of the request are compared, because callers do not all pass the id and the
+         * URI in the same order. A null argument never matches.
+         */
+        public boolean isFor(String idOrUri) {
+            if (idOrUri == null) {
+                return false;
+            }
+            return idOrUri.equals(firstId) || idOrUri.equals(secondId);
+        }
+    }
 }
